A cart group carries its promotion data only as raw fields today. Code that shows or adjusts a group has to check rule_id for blanks itself, guard against goods_info being null (it is null on a freshly constructed group but never null on one rebuilt from a Parcel), and parse discount_amount by hand, where an empty or malformed value throws. The group should answer these questions itself. It should say whether it belongs to a rule, count, fetch, add and remove its goods safely, and give its discount as a number, all without changing the Parcel layout.

The class is a data holder for one group of cart goods. It has a rule id, display flags, descriptive texts, a discount amount kept as a String, a list of GoodsInfo and a ShippingInfo. Apart from plain getters and setters, all it does is move itself through a Parcel. writeToParcel and the Parcel constructor mirror each other field for field, and the header comment insists on that. Any new capability must therefore stay out of the Parcel entirely, or it would break the pairing and change a format other parts of the app rely on.

The weakness is that every consumer of a group has to interpret the raw fields on its own. The list of CartGoods lives inside a shopping-cart model, so rendering code probably walks that list and asks the same questions for each group. Does it belong to a promotion rule? How many goods does it hold? What is the discount worth? None of those answers is in the class now.

The goods list shows the inconsistency most clearly. The no-argument constructor leaves goods_info null. The Parcel constructor always assigns a new ArrayList before readList fills it, and its own comment says a rebuilt object always has a non-null goods_info. So the same question, "how many goods", needs a null check for one origin of the object and not for the other. Callers cannot tell which origin they got. I want a count that treats a missing list as empty, a hasGoods shortcut, a positional lookup that returns null for an out-of-range position instead of throwing, and add and remove operations. The add creates the list lazily when the group has none yet.

I deliberately do not make the default constructor create an empty list. getGoods_info is part of the public surface, and a caller that checks it for null on a new object would see different behaviour. Creating the list lazily only inside addGoods keeps the getter returning exactly what it returns today until the caller opts in by adding something. The Parcel path is untouched. If a null list is written, readList on the other side reads a negative count and leaves the fresh ArrayList empty, so that path still yields an empty list as before.

addGoods works on whatever list the group currently holds. setGoods_info stores the caller's list by reference, so adding to a group mutates that caller's list. That is already the class's sharing semantics, and I keep them rather than copying defensively. If a caller installed an unmodifiable list, addGoods will throw. That is the honest outcome, and silently replacing the list would hide the problem. A null goods is ignored rather than stored, because a null entry in the list would only surface later in rendering code. removeGoods returns false for a group without a list. Otherwise it defers to List.remove, so matching uses GoodsInfo's equals. That is probably identity unless the business model overrides it, which still has to be checked before anyone relies on value matching.

For the rule, the need is simple. A group with a non-blank rule_id is a promotion group, and one without is plain. I add hasRule, which treats null, empty and whitespace-only ids as "no rule". Whitespace counts as blank because a value that prints as nothing should not flip the group into promotion rendering.

discount_amount stays a String, because that is what the Parcel writes and reads, and what the JSON mapping into Entity probably expects. Changing the field type would touch the stored format. I add a numeric view next to it instead. getDiscountAmountValue returns a BigDecimal. A null, blank or unparsable value reads as BigDecimal.ZERO, and otherwise the trimmed text is parsed. BigDecimal rather than double is the right choice for money: it keeps "12.50" exact and avoids binary rounding when several groups' discounts are added up. hasDiscount is true only when that value is strictly positive. A setter taking a BigDecimal writes it back in plain notation with toPlainString, so a value like 1E+1 is stored as "10" and not in scientific form that other readers of the string might not expect. Passing null clears the field.

Take a concrete example. With discount_amount set to "12.50", a caller today gets the string and must call new BigDecimal itself. With the new accessor it gets 12.50, and hasDiscount is true. With discount_amount set to "", a caller's own new BigDecimal("") throws NumberFormatException today. The new accessor returns ZERO and hasDiscount is false. " 3 " yields 3 because of the trim, and "abc" yields ZERO. A negative text such as "-2" parses to -2, and hasDiscount stays false, since a negative reduction is not a discount to advertise.

For the goods, a group built with new CartGoods() currently answers getGoods_info() with null. After the change, getGoods_info() still answers null, getGoodsCount() answers 0, getGoodsAt(0) answers null and hasGoods() is false. After addGoods(g), the list exists with one element, getGoodsCount() is 1 and getGoodsAt(0) is g. For a group rebuilt from a Parcel whose list had two goods, getGoodsCount() is 2 and getGoodsAt(2) or getGoodsAt(-1) return null instead of throwing IndexOutOfBoundsException.

The blank check is needed in two places, hasRule and the discount parsing, so I put it in a small private static helper placed after the Parcel constructor. It uses only trim and length from the standard library. The file's only Android imports are android.os classes, so I avoid reaching for other platform utilities, and a plain-Java helper also stays testable without an Android runtime. The only new import is java.math.BigDecimal, placed ahead of the java.util imports to keep the existing alphabetical grouping.

Nothing in writeToParcel or the Parcel constructor changes, and no field or existing method is renamed, so the list of CartGoods held by the shopping-cart model keeps working unchanged. The header comment describes the class as a carrier of fields through a Parcel. I extend it with a short sentence saying the helpers exist and do not affect what is parcelled, so a later maintainer does not think they need mirroring in the Parcel code.

Tests should pin down several things. The count on a default-constructed group is zero while getGoods_info stays null. addGoods creates the list lazily and ignores null. getGoodsAt returns null at -1 and at the size, and removeGoods on a group without a list returns false. hasRule is false for null, "" and "  ", and true for "7". The discount parses "12.50" exactly, maps "", "abc" and null to zero, and trims surrounding spaces. setDiscountAmountValue stores plain notation and null clears the field. A Parcel round trip of a group built with these helpers should still reproduce every field, which confirms the layout is unaffected.

@@ -4,6 +4,9 @@
  * constructor mirror each other: the Entity part goes first through super, then the fields follow
  * in one fixed order. A field added to one of them must be added to the other at the same
  * position. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * Besides the plain accessors the class offers helpers for the promotion rule the group belongs
+ * to, for managing the goods in the group and for reading discount_amount as a number. None of
+ * them changes what is written to or read from a Parcel.
  */
 package com.belriro.sasamobileapp.model;
 
@@ -13,6 +16,7 @@
 import com.gartenix.business.model.GoodsInfo;
 import com.gartenix.openapi.model.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,14 @@
         this.rule_id = rule_id;
     }
 
+    /**
+     * Whether this group belongs to a promotion rule, i.e. rule_id holds something other than
+     * blanks.
+     */
+    public boolean hasRule() {
+        return !isBlank(rule_id);
+    }
+
     public String getCart_display() {
         return cart_display;
     }
@@ -75,12 +87,83 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * Number of goods in the group; a missing list counts as empty.
+     */
+    public int getGoodsCount() {
+        return goods_info == null ? 0 : goods_info.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position lies outside the list.
+     */
+    public GoodsInfo getGoodsAt(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            return null;
+        }
+        return goods_info.get(position);
+    }
+
+    /**
+     * Appends a goods to the group, creating the list if the group has none yet. A null goods is
+     * ignored. The list set through setGoods_info is used as it is, so it must be modifiable.
+     */
+    public void addGoods(GoodsInfo goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goods_info == null) {
+            goods_info = new ArrayList<GoodsInfo>();
+        }
+        goods_info.add(goods);
+    }
+
+    /**
+     * Removes the first matching goods from the group and reports whether one was found.
+     */
+    public boolean removeGoods(GoodsInfo goods) {
+        return goods_info != null && goods_info.remove(goods);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+    }
+
+    /**
+     * discount_amount as a number. A missing, blank or unparsable value reads as zero, so callers
+     * can add it up without checking first.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (isBlank(discount_amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(discount_amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the group carries a discount greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmountValue().signum() > 0;
+    }
+
+    /**
+     * Stores a numeric discount in discount_amount in plain notation, or clears it for null.
+     */
+    public void setDiscountAmountValue(BigDecimal amount) {
+        this.discount_amount = amount == null ? null : amount.toPlainString();
     }
 
     public ShippingInfo getTag_info() {
@@ -134,6 +217,10 @@
         this.tag_info = (ShippingInfo) in.readSerializable();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<CartGoods> CREATOR = new Parcelable.Creator<CartGoods>() {
         @Override
         public CartGoods createFromParcel(Parcel source) {
